The POI link filter always links every POI to its nearest way node, however far away that node is. A POI lying well off the routable network still gets a link kilometres long. That link is written to the OSM output and counted as connected, so the statistics hide exactly the cases worth looking at.

Users should be able to set an optional maximum link length through a new `joinFilter.link.maxdist` setting, which takes the usual prefix. Longer links should be left out of the file and reported as too far. The longest link kept should be logged, to help pick a sensible limit. Without the setting, the output stays as it is today.

Today `validate` asks `poiExt.findByCoordinate` for a POI at every node of each way that passes the class filter. When it gets one, it keeps the closest node per POI index in `nearestNodeMap`, along with the `GeoUtils.calcDistance` value. There is no upper bound anywhere. Once a POI has been returned for any node, it owns an entry in the map.

On close, `writeOsmXml` writes every entry as two nodes and a two-node way, with the distance as a tag. `logStatistics` then treats every index that has an entry as connected. The only thing it looks at for linked indexes is `nearestNodeMap.get(poiIdx)` being non-null.

The consequence follows directly from the code. The output and the log can only say linked or unlinked, never linked but implausibly far. The distance tag already holds the information, but nothing acts on it. Someone checking coverage has to scan the XML by hand for large `distance` values. The warning "connections missing" never mentions these POIs, because they are not missing by the filter's definition.

What I want is a configurable ceiling on the link length, read like the other settings. It goes through a new property name that gets the same prefix treatment as `PROP_OUT`, `PROP_BEAN`, `PROP_TAG` and `PROP_DEBUG` in `open`. Its value is a plain number in the same units as the `distance` tag, which are whatever `GeoUtils.calcDistance` returns. I will not guess at metres or kilometres, and no unit suffix parsing is involved. If the property is absent or blank, the limit is positive infinity and the filter behaves as before. If the value does not parse, is zero, negative or NaN, I log a warning naming the property and fall back to no limit. A misconfiguration should not silently drop every link. `Double.parseDouble` accepts "Infinity", and that simply means no limit, which is harmless.

There are two places where the limit could be applied. The obvious one is `validate`: skip any candidate whose `dist` exceeds the limit before it touches `nearestNodeMap`. That works, but it throws away information. A POI whose nearest node is too far would then have no entry at all. `logStatistics` would treat it as unlinked and count it as missing only if it lies inside the bounding box, and it could never be reported as too far. I also do not want the limit to affect which node is considered nearest. Keeping the map complete and applying the limit when the results are used keeps `validate` untouched. It also lets the statistics tell the two failure kinds apart.

So I add a small helper, `isWithinLimit`, that answers for a `NearestNode`. It returns true outright when `maxDist` is infinite, so the unlimited case does not even depend on comparing `dist`. Otherwise it returns `dist <= maxDist`, so a link exactly at the limit is kept. Next to it sits `parseMaxDist`, which does the validation described above, and `open` logs the active limit once when there is one.

`writeOsmXml` has two loops over `nearestNodeMap.entrySet()`: one for the nodes and one for the ways. Both must skip the same entries, or a way would reference nodes that were never written. The existing comment already relies on the map not changing between the loops, so both passes see the same order. Applying the same `isWithinLimit` check at the top of each loop keeps them aligned. `wayId` is incremented only after the check, so way ids still run 1, 2, 3 without gaps, now over the written pairs. The comments above both loops have to say so, because "all pairs" is no longer true. In the second loop I also track the longest written distance. After the loop I store `wayId` as the number of written links, so `logStatistics` can report both. I reset `longestLink` where `wayId` is initialised, so the value belongs to this write.

In `logStatistics` the scan logic has to stay exactly as it is. It walks indices from 0 and calls `findByIndex` only for indices without a link. The first unlinked index that yields no POI ends the scan. I hold the looked-up `NearestNode` in a local instead of calling `get` inline. The unlinked branch is untouched except for its final message. Linked indices get an `else if` that counts the entry as too far when it fails the limit, and logs it at debug level when `debugErrors` is set. That needs `findByIndex`, which is safe there because a linked index was produced from a real POI.

Unlike missing POIs, too-far POIs are not filtered by `bounding.contains`. A link exists, so the POI was reached from way nodes, and the report should reflect every link that was dropped from the file. `nPois` still counts every scanned index, so the existing comment about 10 checked and 3 missing stays true.

The final message has to change only when something was dropped. "all connected" is now logged only when both `nMissing` and the new `nTooFar` are zero. Otherwise the existing warning text is built as before, and a second line with the too-far count and the limit is appended only when that count is non-zero. With no limit configured, `nTooFar` is always zero, so the texts stay as they are. The one addition is an info line after the bounding-box line, giving the number of links written and the longest one. This line is what lets a user choose a limit, so I consider it part of the feature.

Take an example with two POIs, index 0 linked at distance 0.02 and index 1 linked at 3.7, no unlinked POIs inside the box, and `maxdist` set to 0.5. Today the file holds four nodes and ways 1 and 2, and the log says "2 POIs checked, all connected."

With the change, the file holds the way node and POI for index 0 and way 1 only. The log reports "1 links written, longest 0.02." and then warns "2 POIs checked, 0 connections missing." followed by "1 links longer than 0.5 dropped." and the usual debug hint. Take the same input without the property. Both ways are written as today, the new info line reads "2 links written, longest 3.7.", and the final message is unchanged.

Nothing in `validate` changes, and it still returns true for every way. The existing join test, which only checks which ways pass through `PoiJoinFilter`, keeps its result. The header comment and the class javadoc describe close as writing all pairs and counting only unconnected POIs. I update both to mention the optional limit and the separate too-far count.

A test should pin down several things:
- Without the property, the written XML is unchanged.
- With a limit, a pair whose distance is exactly the limit is kept and one just above it is dropped.
- Way ids stay consecutive when an entry in the middle of the map is skipped.
- No way references an unwritten node.
- A non-numeric or negative value produces a warning and no dropping.
- The too-far count appears in the warning even when nothing is missing.

@@ -1,7 +1,9 @@
 /*
  * Records, for every POI of a configured bean, the nearest node of any way that passes the
- * inherited class and flag filter. On close it writes those pairs as an OSM XML file and logs how
- * many POIs got no link. validate never rejects a way; it only feeds nearestNodeMap and widens the
+ * inherited class and flag filter. On close it writes those pairs as an OSM XML file, leaving out
+ * pairs longer than an optional maximum distance, and logs how many POIs got no link and how many
+ * links were dropped as too long. validate never rejects a way; it only feeds nearestNodeMap and
+ * widens the
  * latitude/longitude box of all nodes it sees. close builds the file and the count from that map
  * and box, so it must come after all validate calls.
  */
@@ -30,6 +32,8 @@
 /**
  * Links the Nodes of a given Bean to their nearest way nodes,
  * writes the links as OSM-XML and counts the unconnected ones.
+ * Links longer than the configured maximum distance are left out
+ * of the output and counted separately as too far.
  */
 public class PoiJoinFilter extends ClazzJoinFilter {
   private static final String V = "version=\"1\"";
@@ -38,10 +42,22 @@
   private String PROP_BEAN = "joinFilter.link.bean";
   private String PROP_TAG = "joinFilter.link.tag";
   private String PROP_DEBUG = "joinFilter.link.debug";
+  private String PROP_MAXDIST = "joinFilter.link.maxdist";
 
   private PoiExtension  poiExt;
   private Log           log;
   private boolean       debugErrors;
+
+  /**
+   * Longest link, in the units of GeoUtils.calcDistance, that is still written; positive infinity
+   * when no limit is configured.
+   */
+  private double        maxDist;
+  /**
+   * Number of links written by writeOsmXml and the longest distance among them.
+   */
+  private int           nLinks;
+  private double        longestLink;
 
   /**
    * Bounding box of all nodes seen by validate; open starts it inverted (lat1 90, lat2 -90 and so
@@ -78,6 +94,7 @@
       PROP_BEAN = prefix + "." + PROP_BEAN;
       PROP_TAG = prefix + "." + PROP_TAG;
       PROP_DEBUG = prefix + "." + PROP_DEBUG;
+      PROP_MAXDIST = prefix + "." + PROP_MAXDIST;
     }
 
     String beanName = cfg.getProperty(PROP_BEAN);
@@ -91,6 +108,10 @@
     String xmlFilePath = cfg.getProperty(PROP_OUT);
     String osmTag = cfg.getProperty(PROP_TAG);
     this.debugErrors = Boolean.valueOf(cfg.getProperty(PROP_DEBUG));
+    this.maxDist = parseMaxDist(cfg.getProperty(PROP_MAXDIST));
+    if (!Double.isInfinite(maxDist)) {
+      log.info("Dropping links longer than " + maxDist);
+    }
 
     // prepare output...
     if (null == xmlFilePath) {
@@ -173,6 +194,34 @@
     return true;
   }
 
+  /**
+   * Reads the optional maximum link distance. A missing or blank value means no limit; a value that
+   * is not a positive number only logs a warning and also means no limit.
+   */
+  private double parseMaxDist(final String value) {
+    if (null == value || value.trim().isEmpty()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    try {
+      double d = Double.parseDouble(value.trim());
+      // NaN fails this comparison as well and is rejected with the rest.
+      if (d > 0.0) {
+        return d;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    log.warn("Ignoring " + PROP_MAXDIST + "='" + value + "', expected a positive number");
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether a link is short enough to be written; a link exactly at the limit is kept.
+   */
+  private boolean isWithinLimit(final NearestNode nearestNode) {
+    return Double.isInfinite(maxDist) || nearestNode.dist <= maxDist;
+  }
+
   private void writeNodeXml(final Writer xml, final OsmNode osmNode, final boolean isPoi) throws Exception {
     byte clazz = osmNode.getClazz();
     int flags = osmNode.getFlags();
@@ -205,9 +254,12 @@
       PrintWriter xml = new PrintWriter(toFile, StandardCharsets.UTF_8);
       xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<osm version=\"0.6\" generator=\"OSM2PO\">");
 
-      // Nodes for all pairs are written before any way: the way node with ispoi false, then the
-      // POI with ispoi true.
+      // Nodes for all pairs within the limit are written before any way: the way node with ispoi
+      // false, then the POI with ispoi true.
       for (Map.Entry<Integer, NearestNode> entry : nearestNodeMap.entrySet()) {
+        if (!isWithinLimit(entry.getValue())) {
+          continue;
+        }
         int poiIdx = entry.getKey();
         OsmNode poiNode = poiExt.findByIndex(poiIdx);
         OsmNode osmNode = entry.getValue().node;
@@ -216,11 +268,18 @@
         writeNodeXml(xml, poiNode, true);
       }
 
-      // Way ids run 1, 2, 3 in map order. The map is not changed between the two loops, so both
-      // passes visit the pairs in the same order.
+      // Way ids run 1, 2, 3 over the written pairs in map order. The map is not changed between the
+      // two loops, so both passes visit the pairs in the same order and skip the same ones.
       long wayId = 0;
+      longestLink = 0.0;
       for (Map.Entry<Integer, NearestNode> entry : nearestNodeMap.entrySet()) {
+        if (!isWithinLimit(entry.getValue())) {
+          continue;
+        }
         ++wayId;
+        if (entry.getValue().dist > longestLink) {
+          longestLink = entry.getValue().dist;
+        }
         int poiIdx = entry.getKey();
         OsmNode poiNode = poiExt.findByIndex(poiIdx);
         OsmNode osmNode = entry.getValue().node;
@@ -241,6 +300,7 @@
         xml.write("\n  </way>");
       }
 
+      nLinks = (int) wayId;
       xml.write("\n</osm>");
       xml.close();
       // PrintWriter swallows write errors; only its error flag tells of them.
@@ -256,20 +316,26 @@
   private void logStatistics() {
     int nMissing = 0;
     int nPois = 0;
+    int nTooFar = 0;
 
     Bounding bounding = new Bounding(lat1, lon1, lat2, lon2);
     log.info("Checking missing connections in " + toFile.getName() + "\ninside " + bounding);
+    log.info(Utils.DF(nLinks) + " links written" + (0 == nLinks ? "." : ", longest " + longestLink + "."));
     // iterate POI indices until the extension returns no more POIs
     for (int poiIdx = 0;; ++poiIdx) {
       // The lookup runs only for indexes without a link; such an index that yields no POI ends the
       // scan.
-      if (null == nearestNodeMap.get(poiIdx)) {
+      NearestNode nearestNode = nearestNodeMap.get(poiIdx);
+      if (null == nearestNode) {
         OsmNode poi = poiExt.findByIndex(poiIdx);
         if (null == poi) {
-          if (0 == nMissing) {
+          if (0 == nMissing && 0 == nTooFar) {
             log.info(Utils.DF(nPois) + " POIs checked, all connected.");
           } else {
             String msg = Utils.DF(nPois) + " POIs checked, " + Utils.DF(nMissing) + " connections missing.";
+            if (0 != nTooFar) {
+              msg += "\n" + Utils.DF(nTooFar) + " links longer than " + maxDist + " dropped.";
+            }
             if (debugErrors) {
               msg += "\nDetailed Logs on Debug-Level.";
             } else {
@@ -289,6 +355,15 @@
             log.debug(poi.getName() + " NOT connected: " + poi);
           }
         }
+      } else if (!isWithinLimit(nearestNode)) {
+        // A link beyond the limit was left out of the file, so its POI counts as too far wherever
+        // it lies.
+        ++nTooFar;
+
+        if (debugErrors) {
+          OsmNode poi = poiExt.findByIndex(poiIdx);
+          log.debug(poi.getName() + " TOO FAR (" + nearestNode.dist + "): " + poi);
+        }
       }
       // Counts every scanned index, linked or not; with POIs 0 to 9 and 3 of them unlinked inside
       // the box, the log reports 10 checked and 3 missing.
